Today a caller of this confirmation dialog only learns the answer by reading the static exitChoice on SaveShareActivity after the dialog has gone. Nothing tells the caller when that moment arrives. An OK click is indistinguishable from no answer, and a back press or a touch outside the dialog leaves no trace at all. Callers should be able to register for a notification that fires once the dialog closes and says which answer was given: Yes, No, OK, or cancelled. The existing exitChoice behaviour must stay exactly as it is.

The dialog takes a type and a message, shows Yes/No or OK depending on the type, and in onClick writes SaveShareActivity.exitChoice = 1 for Yes and 0 for No before dismissing. OK only dismisses, so exitChoice keeps whatever value it had. That static field is the only channel through which an answer leaves this class.

The weakness is timing and completeness. show() returns immediately, so the code that creates the dialog cannot simply read exitChoice on the next line; it would still see the old value. To act on the answer, a caller has to attach its own dismiss listener and then read the static. Even then it cannot tell an OK click from a back press, or a Yes from a stale Yes left over from an earlier showing. A back press or a tap outside the dialog cancels it without any click, and exitChoice is left untouched. For an "exit without saving?" prompt, cancelling and answering No are different intents, and today they look the same.

I want a small callback on the dialog itself: a nested OnChoiceListener with a single onChoice(int) method, a setter for it, and four public int constants for the possible answers. CHOICE_NO is 0 and CHOICE_YES is 1, which match the values already written to exitChoice. CHOICE_OK is 2, so OK can be reported without inventing a meaning for exitChoice. CHOICE_CANCEL is -1 and covers back press and outside touch. The listener is optional. When none is set, the dialog behaves exactly as before.

I considered reporting through exitChoice alone, for example by giving OK or cancel their own value there. That would change what SaveShareActivity reads from a field it owns, and it would still leave the timing problem. A listener answers both concerns and touches none of the static writes. Overriding dismiss() to report would also fire on the trailing dismiss() after the switch and on programmatic dismissals, so I report from the specific click branches instead.

In onClick, each matched case keeps its exitChoice write and its dismiss(), and then calls a private notifyChoice helper with the matching constant. I notify after dismissing on purpose. A listener that finishes the activity then does so with the dialog window already gone, which avoids leaking the window. The trailing dismiss() after the switch stays where it is. Calling dismiss() a second time is harmless, and a click on some other view wired to this listener still closes the dialog without reporting anything, because no case matched.

For cancellation I register a DialogInterface.OnCancelListener in the constructor. It calls notifyChoice(CHOICE_CANCEL). The platform's cancel path sends its cancel message only once per showing, because show() clears its cancelled flag, so the listener hears it at most once each time the dialog is shown. A button click goes through dismiss(), not cancel(), so a click never also produces a cancel report. I put the registration in the constructor rather than in onCreate. onCreate runs at the first show(), which would silently overwrite any cancel listener a caller set in between. In the constructor it can still be replaced by a caller who wants their own, and the comment says so. This needs an import for android.content.DialogInterface. It also makes the header comment's claim that the constructor only stores type and message false, so I mend that sentence and mention the listener there.

The setter returns this, so it can be chained between construction and show(). Passing null clears it. The existing caller builds the dialog with type 1 and the exit-without-saving message and holds it in a Dialog variable. That still compiles and behaves identically: the constructor signature is unchanged, no listener is set, notifyChoice does nothing, and the one cancel listener we install does nothing either.

Two examples. Suppose exitChoice is 1 from an earlier prompt and the user taps No. Under the present lines, exitChoice becomes 0, the dialog dismisses, and no code learns of it until something reads the field. Under the new lines exitChoice still becomes 0, and a registered listener also receives onChoice(0) right after the dismissal. Now suppose the same starting state and the user presses back. Today exitChoice stays 1, which reads like a Yes. With the new lines exitChoice still stays 1, but the listener receives onChoice(-1) and can treat it as "stay on the screen".

Edge cases. A type-0 dialog answered with OK reports 2 and leaves exitChoice alone, as today. If the caller made the dialog non-cancelable, no cancel report arrives from a back press or an outside touch, which is correct because the user cannot cancel. If the same instance is shown again after a click, clicks report again each time. A cancel on a second showing is reported as well, because show() resets the platform's once-only cancel flag. That matches how the platform treats cancel listeners generally, and I note it only as a property of that mechanism.

A test should pin down four things. First, Yes, No and OK each produce exactly one onChoice call with 1, 0 and 2, and exitChoice gets 1, 0 and unchanged respectively. Second, cancel() produces -1 and leaves exitChoice unchanged. Third, with no listener set, every path behaves as before and throws nothing. Fourth, a caller's own setOnCancelListener after construction replaces the built-in cancel report.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless message dialog whose buttons depend on type: 0 shows only OK, 1 shows Yes and
- * No, and any other value keeps the visibility the layout declares. The constructor only stores
- * type and message. Views are looked up and filled in onCreate, which the platform runs when the
- * dialog is first shown. A click writes the answer to the static SaveShareActivity.exitChoice
- * before dismissing, so the value outlives this dialog.
+ * No, and any other value keeps the visibility the layout declares. The constructor stores type
+ * and message and registers a cancel listener. Views are looked up and filled in onCreate, which
+ * the platform runs when the dialog is first shown. A click writes the answer to the static
+ * SaveShareActivity.exitChoice before dismissing, so the value outlives this dialog. An optional
+ * OnChoiceListener additionally hears each answer, including a cancel, once the dialog closes.
  */
 package app.scanner.camera.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,18 +29,53 @@
     public String message;
     public int type;
 
+    // Answers passed to OnChoiceListener. NO and YES match the values written to exitChoice.
+    public static final int CHOICE_CANCEL = -1;
+    public static final int CHOICE_NO = 0;
+    public static final int CHOICE_YES = 1;
+    public static final int CHOICE_OK = 2;
 
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
 
     public SaveShareDialog(Activity context,int t,String m){
         super(context);
         this.activity=context;
         this.type=t;
         this.message=m;
+        // Back press or a touch outside cancels the dialog without a click; report that as its own
+        // answer so a listener is not left waiting. A later setOnCancelListener call replaces this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyChoice(CHOICE_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that hears the answer once the dialog closes; pass null to stop
+     * listening. Returns this dialog so the call can be chained before show().
+     */
+    public SaveShareDialog setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener=listener;
+        return this;
+    }
+
+    private void notifyChoice(int choice){
+        if (choiceListener!=null)
+        {
+            choiceListener.onChoice(choice);
+        }
     }
 
     /**
      * Yes sets SaveShareActivity.exitChoice to 1 and No sets it to 0, while OK keeps the
-     * previous value. Each branch dismisses the dialog.
+     * previous value. Each branch dismisses the dialog and then reports the answer to the
+     * OnChoiceListener, if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -46,14 +83,17 @@
             case R.id.btn_yes:
                 SaveShareActivity.exitChoice = 1;
                 dismiss();
+                notifyChoice(CHOICE_YES);
                 break;
             case R.id.btn_no:
                 SaveShareActivity.exitChoice = 0;
                 dismiss();
+                notifyChoice(CHOICE_NO);
                 break;
             case R.id.btn_ok:
 
                 dismiss();
+                notifyChoice(CHOICE_OK);
                 break;
         }
 
